ConstantDumpActivity can only print loop totals for the few bounds hard-wired into its sumUpToN methods. A debug screen that needs another bound has no method to call. Copying the loop pattern into one would mishandle bad bounds: a negative bound would quietly print 0, and a large bound would overflow the int total. Callers should be able to pass any bound to a public sumUpTo(int). A negative bound should be rejected, and large bounds should print the correct total.

Today every sum method hard-codes its bound. sumUpTo95 sets an int acc to 0, loops i from 0 while i < 95, adds i, and prints the total, 4465, as its comment says. sumUpTo12 and the others repeat the same shape with other literals. The header describes these as methods that each write one fixed value. A caller that wants a different bound has nothing to call. Copying the loop into a version that takes a parameter brings two input problems the fixed literals never meet. With a negative bound the condition i < bound is false at once, so the method prints 0 as if that were a real total. The int accumulator also wraps once the true total passes Integer.MAX_VALUE. That happens above a bound of 65536, because 65536 * 65535 / 2 = 2147450880 still fits and 65537 * 65536 / 2 = 2147516416 does not.

I want one public sumUpTo(int bound) that keeps the same exclusive-bound meaning as the fixed methods and deals with those inputs. A negative bound throws IllegalArgumentException with the bound in the message. No range below a negative number has a meaningful total, and printing 0 would hide the caller's mistake. A bound of 0 stays legal and prints 0, the same as a loop that never runs.

For the total I use the closed form (long) bound * (bound - 1) / 2 instead of a loop with a long accumulator. The cast comes before the multiply, so the product is computed in long. Even at Integer.MAX_VALUE the product is about 4.6e18, well below Long.MAX_VALUE. A loop over two billion indices would also stall whatever thread calls it, and these methods probably run on the main thread of a debug screen. The closed form matches the arithmetic the existing comments already use, such as 95 * 94 / 2 and 12 * 11 / 2. For bound 1 it gives 1 * 0 / 2 = 0, which agrees with the loop. System.out.println(long) prints digits exactly as the int overload does, so small bounds print the same text as the fixed methods.

Two examples. sumUpTo(95) prints 4465, identical to sumUpTo95. For sumUpTo(70000) the true total is 70000 * 69999 / 2 = 2449965000. An int loop would print -1845002296; the new method prints 2449965000. sumUpTo(-3) throws instead of printing 0. The fixed methods, onCreate and the layout name stay untouched, so anything that refers to activity_debug_output or the activity by name still gets what it does now. The header comment must change, because it claims every method writes a fixed value. I also qualify its promise of the same output on every run as "for the same argument".

A test should check that sumUpTo(95) and sumUpTo(12) print 4465 and 66. sumUpTo(0) and sumUpTo(1) should print 0, and sumUpTo(65537) should print 2147516416. sumUpTo(-1) should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Shows the activity_debug_output layout when the activity is created, and offers public methods
  * that each write one fixed value to standard output. Each method does one of three things: it
  * prints an int literal, prints two string literals joined together, or prints the total of a loop
- * that adds every index below a bound. No fields are shared and nothing reads the view, so the
- * methods can run in any order, or repeatedly, with the same output. onCreate calls none of them.
+ * that adds every index below a bound. One more method, sumUpTo, takes that bound from its caller
+ * instead; it rejects a negative bound and computes the total in a long, so large bounds print the
+ * true total rather than a wrapped int. No fields are shared and nothing reads the view, so the
+ * methods can run in any order, or repeatedly, with the same output for the same argument.
+ * onCreate calls none of them.
  */
 package com.example.demo;
 
@@ -25,6 +28,19 @@
       for (int i = 0; i < 95; i++) {
           acc += i;
       }
+      System.out.println(acc);
+  }
+
+  public void sumUpTo(int bound) {
+      // Same exclusive bound as the fixed methods. A negative bound has no range to add, so it is
+      // rejected instead of quietly printing 0 the way a loop that never runs would.
+      if (bound < 0) {
+          throw new IllegalArgumentException("bound must not be negative: " + bound);
+      }
+      // 0 through bound - 1 adds to bound * (bound - 1) / 2. The total passes Integer.MAX_VALUE
+      // once the bound is above 65536, so it is computed in a long, and the closed form avoids
+      // looping over up to Integer.MAX_VALUE indices. Bounds 0 and 1 both give 0.
+      long acc = (long) bound * (bound - 1) / 2;
       System.out.println(acc);
   }
 
